The recharge confirmation sheet lets callers set `card`, but the sheet ignores it. A card set before the sheet opens is replaced by one built from the default payment method, and a card set later is sent on confirm while the old icon stays. The sheet should show exactly the card that confirming will send, keep a supplied or picked card until it is replaced or cleared, and open the picker with that card's type as its default. When the recharge or card is missing, the confirm button should be disabled, and a cleared card should show no icon.

The sheet holds its selection in the public `card` property, and confirming passes that property to `onPaymentConfirm`. What the user sees is the image in `iconView`. These two are kept in step by hand: the picker's dismiss callback assigns `card` and then sets the image, and `populateViews` does the same with its own expression. `card` is a plain `var`, so an assignment from anywhere else changes what is paid with and leaves the image alone.

The second half of the problem is in `populateViews`. It always builds a new `CreditCard` whose only non-empty field is the payment type, and it assigns it to `this.card` without looking at what is already there. The documentation says that `card` can be set from outside, yet a caller who sets it before the sheet is shown loses it without any sign. On a payment confirmation this matters, because the user would confirm a different card from the one the caller selected.

Take an account whose `defaultPayment` is "cash" and a caller that sets a card with `cardType` "debit" before showing the sheet. Under the present lines `populateViews` replaces that card, the icon is the one for "cash", and confirming sends a card with type "cash" and empty strings elsewhere. Under the new lines the "debit" card survives, its icon is shown, and confirming sends that same object. If the caller sets nothing, both versions produce the "cash" placeholder with the same icon.

Now take the same "debit" card, but assigned while the sheet is already open. Today the listener receives "debit" while the icon still shows "cash", which is arguably the worse case because the screen contradicts the payment. I want the assignment itself to update the views, so `card` gets a setter that stores the value and calls `renderSelection`. All the existing writers then go through one path, and none of them has to remember the image.

I considered a separate method for preselecting a card, or an extra argument to `newInstance`. Either one would leave the public `card` property as a second entrance with the old flaw. An argument stored in the bundle would also need `CreditCard` to be parcelable, which still has to be checked. Making the existing property behave as documented needs no new API, and callers that never touch it keep the same default selection.

The setter has to be safe before any view exists. `iconView` and `confirmButton` are nullable and are used with safe calls, so an early assignment only stores the value. `populateViews` then assigns `card ?: CreditCard(...)` back to `card`. The assignment looks redundant when a card is already set, but it runs the setter once the views are there, and that is what draws a preselected card. The property's own initializer writes the backing field directly, so nothing is rendered during construction.

Clearing the card needs a definite meaning. Today, setting `card` to null on an open sheet leaves the previous icon in place and makes the confirm click do nothing. I could fall back to the default payment method at that point, but then a caller that clears the card would find a payment going through where none does today. I prefer to show the empty state: the image is removed and the confirm button is disabled until a card is picked or set again. A null set before the sheet opens still leads to the default placeholder.

The same `renderSelection` can treat a missing recharge honestly. The confirm handler already requires both `recharge` and `card`, and it ignores the tap if either one is null. Setting `isEnabled` from exactly those two conditions turns the silent tap into a visible state. I keep the null checks in the confirm function as well, because they give it non-null locals and remove the need for `!!`. Whether the button's background has a distinct disabled look should be checked in the layout.

The picker has a related mismatch. It receives `account?.defaultPayment` under "payment_default", so with the "debit" card selected it would be told "cash". Passing `card?.cardType` first, and the account's default only when no card is selected, keeps the picker in line with the sheet. The value is of the same kind, since the placeholder already uses the default payment as its `cardType`. With no account, the picker gets null today although the sheet has a configured method selected; it will now get that method.

Since the click handler is changing anyway, I move its body into `openPaymentPicker` and the handling of the result into `applyPickedCard`. The present handler tests for `PaymentFragment` twice and nests a second `let` on `card` only to reach the icon. An early return covers the type check, and the setter covers the icon. I keep the order of showing the picker first and registering the dismiss listener second. Closing the picker without a choice still leaves the previous card alone, and a choice still reloads the account before the new card is applied.

I leave the statement that writes the configured method into an empty `account?.defaultPayment` as it is. It changes an object that may be shared through `HungryAccountUtils`, so removing it could affect other screens, and this change does not need that. It is also still useful here: if the card is cleared later, the picker falls back to that account value.

One consequence is worth stating. If the same fragment instance is shown again, the sheet now keeps its last card, including a placeholder, instead of rebuilding it from the account. A caller that wants the default again can set `card` to null before showing it. `MyBeansFragment` calls `newInstance` to get its fragment and does not preselect a card there, so its sheet still opens on the default method. I do not attempt to keep a card when the system recreates the fragment as a new object, because that needs saved state and depends on what `CreditCard` supports.

A test should pin down the pairing of view and payload. It should set a card before showing and check both the icon and the object passed to the listener, then repeat this with an assignment on the open sheet. It should check that an unset card still gives the placeholder built from the default, and that null clears the icon and disables the button until another card is set. For the picker, it should check the "payment_default" value with and without a selected card, and that closing without a choice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that confirms a beans recharge before payment. onAttach restores the
  * parcelled Recharge and loads the current account. setupDialog then inflates the sheet, fills it
- * from the recharge and the default payment method, and wires the clicks. Tapping the icon row
+ * from the recharge and the selected card, or from the default payment method if no card is set,
+ * and wires the clicks. The icon always shows the card that will be sent. Tapping the icon row
  * opens a routed payment-method picker whose chosen card replaces the current one. Confirming
  * passes the recharge and card to the registered listener and closes the sheet.
  */
@@ -39,14 +40,25 @@
 
     private var account: HungryAccount? = null
     /**
-     * Callers can read the recharge but not replace it; card can be read and also set from
-     * outside.
+     * Callers can read the recharge but not replace it.
      */
     var recharge: Recharge? = null
         private set
+    /**
+     * The card that confirming sends to the listener. The sheet opens with the card set here, or
+     * with the default payment method if there is none. Setting it while the sheet is shown
+     * updates the icon and the confirm button, and null clears the selection. Set it on the main
+     * thread.
+     */
     var card: CreditCard? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     companion object {
+
+        private const val PICKER_PATH = "/app/fragment/payment_method"
 
         fun newInstance(recharge: Recharge): PaymentConfirmFragment {
             val args = Bundle()
@@ -81,38 +93,35 @@
 
     private fun bindListeners() {
         closeView?.setOnClickListener { dismiss() }
-        iconLayout?.setOnClickListener {
-            // The router returns whatever is registered for this path, with the account's default
-            // payment under "payment_default". The picker is shown and observed only if it is a
-            // PaymentFragment; otherwise the tap does nothing.
-            val destinationFragment = ARouter.getInstance().build("/app/fragment/payment_method")
-                    .withString("payment_default", account?.defaultPayment)
-                    .navigation()
-            if (destinationFragment is PaymentFragment) {
-                destinationFragment.show(childFragmentManager, "/app/fragment/payment_method")
-            }
-            if (destinationFragment is PaymentFragment)
-                // If the picker closes with no card chosen, the previous card and icon stay;
-                // otherwise the account is reloaded and the icon follows the new card's type.
-                destinationFragment.setDismissListener {
-                    destinationFragment.selectedCard?.let {
-                        account = HungryAccountUtils.getAccount()
-                        card = it
-                        card?.let { iconView?.setImageResource(HungryAccountUtils.instance.getPaymentCardIcon(it.cardType)) }
-                    }
-                }
-        }
-        confirmButton?.setOnClickListener {
-            // Nothing happens unless both recharge and card are set. populateViews always assigns
-            // a card, so unless a caller clears card, only the recharge decides.
-            recharge?.let {
-                card?.let {
-                    // With no listener set nothing is reported, but the sheet still closes.
-                    listener?.onPaymentConfirm(recharge!!, card!!)
-                    dismiss()
-                }
-            }
-        }
+        iconLayout?.setOnClickListener { openPaymentPicker() }
+        confirmButton?.setOnClickListener { confirmPayment() }
+    }
+
+    private fun openPaymentPicker() {
+        // The router returns whatever is registered for this path. "payment_default" carries the
+        // selected card's type, or the account's default payment if no card is selected. If the
+        // result is not a PaymentFragment, the tap does nothing.
+        val picker = ARouter.getInstance().build(PICKER_PATH)
+                .withString("payment_default", card?.cardType ?: account?.defaultPayment)
+                .navigation()
+        if (picker !is PaymentFragment) return
+        picker.show(childFragmentManager, PICKER_PATH)
+        picker.setDismissListener { applyPickedCard(picker) }
+    }
+
+    private fun applyPickedCard(picker: PaymentFragment) {
+        // If the picker closes with no card chosen, the previous selection stays.
+        val picked = picker.selectedCard ?: return
+        account = HungryAccountUtils.getAccount()
+        card = picked
+    }
+
+    private fun confirmPayment() {
+        val confirmedRecharge = recharge ?: return
+        val confirmedCard = card ?: return
+        // With no listener set nothing is reported, but the sheet still closes.
+        listener?.onPaymentConfirm(confirmedRecharge, confirmedCard)
+        dismiss()
     }
 
     private fun populateViews() {
@@ -127,11 +136,20 @@
         // the next line falls back to it directly.
         if (TextUtils.isEmpty(account?.defaultPayment))
             account?.defaultPayment = Config.instance.paymentMethod
-        // Placeholder card built from the default payment method, every other field empty;
-        // confirming without opening the picker sends this placeholder to the listener.
-        val card = CreditCard("", account?.defaultPayment ?: Config.instance.paymentMethod, "", "", "", "", "")
-        this.card = card
-        iconView?.setImageResource(HungryAccountUtils.instance.getPaymentCardIcon(this.card?.cardType ?: Config.instance.paymentMethod))
+        // A card that is already set is kept. Otherwise a placeholder is built from the default
+        // payment method, every other field empty, and confirming without opening the picker sends
+        // it to the listener. Assigning card also renders it, even when it is unchanged.
+        card = card ?: CreditCard("", account?.defaultPayment ?: Config.instance.paymentMethod, "", "", "", "", "")
+    }
+
+    private fun renderSelection() {
+        val selected = card
+        if (selected != null)
+            iconView?.setImageResource(HungryAccountUtils.instance.getPaymentCardIcon(selected.cardType))
+        else
+            iconView?.setImageDrawable(null)
+        // Confirming needs both a recharge and a card.
+        confirmButton?.isEnabled = recharge != null && selected != null
     }
 
     /**
